The picker reads and reports dates only in one fixed pattern, with English weekday and month names. A screen that holds dates in another form, such as 2024-03-05 14:30, has to convert every string both ways, and an unconverted one is merely logged and ignored.

Let each picker take an optional dateFormat prop, a SimpleDateFormat pattern used for selectedDate, minimumDate, maximumDate and the value sent back by getSelectedDate. It must hold for every string in the same update, whatever order the props arrive in. With no pattern, or an invalid one (logged), the present format applies.

Every date string that crosses the bridge here goes through one SimpleDateFormat, built once per manager from DATE_TIME_FORMAT, which is "EEE MMM dd yyyy HH:mm". The three date setters parse with it, and getSelectableDate formats the outgoing selection with it. Nothing lets a screen say that its strings look different, so the format is effectively part of the JS contract.

Take minimumDate set to "2024-03-05 14:30". At present simpleDateFormat looks for a weekday name first, finds "2024", and parse throws a ParseException. The catch logs the message and setMinimumSelectableDate is never reached, so the picker silently has no new lower bound. A string that works for that moment is "Tue Mar 05 2024 14:30".

What I want is a dateFormat prop on the view. With "yyyy-MM-dd HH:mm" the same minimumDate parses to 5 March 2024, 14:30 in the default time zone, and the calendar passed on holds that instant. When getSelectedDate is true and the selection is that moment, the topChange event carries "2024-03-05 14:30" in place of "Tue Mar 05 2024 14:30". A view that says nothing about format keeps the old strings in both directions.

The format has to belong to the view and not to the manager. One manager serves many views, and each already keeps its own DateTimeView, so a formatter swapped on the manager would let the last picker configured decide how all the others read their strings. I keep a small DateProps object per view, with the chosen formatter in it, and null standing for the shared default.

Where to keep that object is a small choice. The view's tag under R.layout.date_time_picker already holds the DateTimeView, and wrapping that value in something else could break other code that probably reads the tag. A second tag would need another resource id. A WeakHashMap keyed by the view needs neither, and an entry can go once nothing else holds the view.

The harder part is ordering. React Native calls one setter per prop, and I don't want the result to depend on whether dateFormat comes before or after the strings it describes. If the setters kept parsing on the spot, a selectedDate handled before its dateFormat would still be read in the default pattern and fail. Telling JS authors to write props in a certain order would be fragile.

One alternative is to parse immediately, remember the raw strings, and parse them again when dateFormat arrives. That gets the final bounds right, but it does the work twice and logs a spurious parse error on the first attempt. It also can't help getSelectedDate: an event already sent in the wrong pattern cannot be recalled. So I prefer to wait until the format is settled.

React Native has a hook for exactly this, onAfterUpdateTransaction, which runs after all the props of one update have been set. The date setters and getSelectableDate hand their bodies to withDateFormat, which queues them on the view, and the hook runs the queue with the view's formatter or the default. Of the date props, only setDateFormat acts at once, because it is what the others wait for.

The queue keeps arrival order, and that matters for getSelectedDate. If selectedDate comes before it in an update, the event carries the new selection; if it comes after, the event carries the earlier one. That is how direct execution behaves too, so I'm not altering which value is reported. What does shift is that queued date work, including its debug log line, now happens at the end of the update, after any mode in that update.

I copy the pending list and clear it before running anything. The queued lambdas capture the view, and a value that strongly refers to its own key would keep a WeakHashMap entry alive, so the list must not stay filled between updates. Clearing first also means that an exception escaping one action does not leave old work to be replayed on the next update.

An invalid pattern is the new way to go wrong. SimpleDateFormat throws an IllegalArgumentException for something like "yyyy 'at" with its unterminated quote. I log it, as the bounds setters do with a ParseException, and fall back to the default. Keeping the previous pattern would make the result depend on history, whereas the default is predictable. A null, which JS sends when it unsets the prop, takes the same route without an exception to log.

Two consequences of SimpleDateFormat deserve stating. A pattern of "HH:mm" reads "14:30" as that time on 1 January 1970, because missing fields take their epoch values, so I say so in the comment on the prop. And changing only dateFormat later does not reinterpret strings already applied: the DateTimeView has received instants, and re-reading an old selectedDate could overwrite what the user has picked since. The new pattern governs the next strings and the next event.

The locale stays UK for custom patterns as well, so a pattern with month names still expects English ones. Making that configurable is a separate question, and mixing it in would give two ways to misread a string. DateTimePickerPackage creates the manager with a plain DateTimePickerViewManager() call, and that still works since the constructor takes nothing new. Native code calling a date setter directly, without a React Native update, would no longer see an immediate effect; I think that is unlikely, but it should be checked.

A test should drive the manager through updateProperties and not through single setters, since the hook is part of the behaviour. It should set minimumDate and dateFormat in both orders and expect the same bound, give two views different patterns and see that neither affects the other, and check that a view with no dateFormat still reads and emits "Tue Mar 05 2024 14:30". It should also cover a broken pattern falling back to the default, and a later update carrying only selectedDate still using the pattern set earlier.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native date-time picker to React Native as a view component. Each created view keeps
  * its own DateTimeView in a tag, and the mode, selectedDate, minimumDate and maximumDate props are
- * forwarded to it, with date strings parsed by one shared formatter. Setting getSelectedDate to
- * true sends the current selection back to JS as a topChange event in the same format. Parse
- * errors are logged rather than thrown.
+ * forwarded to it. Date strings are read in the pattern given by the view's dateFormat prop, or in
+ * a shared default when it gives none. They are applied once all props of an update have arrived,
+ * so dateFormat may come before or after them. Setting getSelectedDate to true sends the current
+ * selection back to JS as a topChange event in the same format. Parse errors are logged rather
+ * than thrown.
  */
 package com.sybevik.datetime
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 class DateTimePickerViewManager : SimpleViewManager<View>() {
     /**
@@ -29,10 +32,31 @@
      */
     private var mReactContext: ThemedReactContext? = null
     /**
-     * The UK locale keeps weekday and month names in English whatever the device locale, so
-     * strings from JS must use English names to parse.
+     * Serves the views that set no dateFormat. The UK locale, used for custom patterns too, keeps
+     * weekday and month names in English whatever the device locale, so strings from JS must use
+     * English names to parse.
      */
     private val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.UK)
+
+    /** The formatter a view asked for, and the props waiting until that choice is settled. */
+    private class DateProps {
+        /** Null means the view uses simpleDateFormat. */
+        var format: SimpleDateFormat? = null
+        val pending = ArrayList<(SimpleDateFormat) -> Unit>()
+    }
+
+    /** Keyed weakly, so an entry does not keep a dropped view alive. */
+    private val datePropsByView = WeakHashMap<View, DateProps>()
+
+    private fun dateProps(view: View) = datePropsByView.getOrPut(view) { DateProps() }
+
+    /**
+     * Holds back a prop that reads or writes a date string until the current update has delivered
+     * all its props, since dateFormat may arrive after the strings it describes.
+     */
+    private fun withDateFormat(view: View, action: (SimpleDateFormat) -> Unit) {
+        dateProps(view).pending.add(action)
+    }
 
     /** The DateTimeView behind a view this manager created, kept in the view's own tag. */
     private fun dateTimeView(view: View) = view.getTag(R.layout.date_time_picker) as DateTimeView?
@@ -51,6 +75,34 @@
 
     override fun getName() = TAG
 
+    /** Runs the held back date props, in the order they arrived, with the view's formatter. */
+    override fun onAfterUpdateTransaction(view: View) {
+        super.onAfterUpdateTransaction(view)
+        val props = dateProps(view)
+        val format = props.format ?: simpleDateFormat
+        // Emptied before running: the actions refer to the view and must not outlive the update.
+        val actions = props.pending.toList()
+        props.pending.clear()
+        actions.forEach { it(format) }
+    }
+
+    /**
+     * A SimpleDateFormat pattern for this view's date strings, in both directions. Fields missing
+     * from the pattern parse as their 1970 values, so "HH:mm" gives a time on 1 January 1970.
+     * Dates applied earlier are not read again when only the pattern changes.
+     */
+    @ReactProp(name = "dateFormat")
+    fun setDateFormat(view: View, dateFormat: String?) {
+        Log.d(TAG, "dateFormat - $dateFormat")
+        // Null when JS unsets the prop or the pattern is invalid, which selects the default.
+        dateProps(view).format = try {
+            dateFormat?.let { SimpleDateFormat(it, Locale.UK) }
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, e.message)
+            null
+        }
+    }
+
     @ReactProp(name = "mode")
     fun setDateTimePickerMode(view: View, mode: String) {
         Log.d(TAG, "mode - $mode")
@@ -65,14 +117,14 @@
 
     // Setting this prop to true emits the currently selected date to JS as a "topChange" event
     @ReactProp(name = "getSelectedDate")
-    fun getSelectableDate(view: View, getDate: Boolean?) {
+    fun getSelectableDate(view: View, getDate: Boolean?) = withDateFormat(view) { format ->
         // True emits the date; false, or null when JS unsets the prop, does nothing.
         if (getDate != null) {
             if (getDate) {
                 val writableMap = Arguments.createMap()
                 // Uses the same formatter as the props, so JS can pass this value straight back as
                 // selectedDate.
-                writableMap.putString("selectedDate", simpleDateFormat.format(dateTimeView(view)!!.selectedDate!!.time))
+                writableMap.putString("selectedDate", format.format(dateTimeView(view)!!.selectedDate!!.time))
                 mReactContext!!.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                         view.id,
                         "topChange",
@@ -82,11 +134,11 @@
     }
 
     @ReactProp(name = "selectedDate")
-    fun setSelectedDate(view: View, selectedDate: String) {
+    fun setSelectedDate(view: View, selectedDate: String) = withDateFormat(view) { format ->
         Log.d(TAG, "selectedDate - $selectedDate")
         try {
             dateTimeView(view)?.let {
-                it.selectedDate?.time = simpleDateFormat.parse(selectedDate)
+                it.selectedDate?.time = format.parse(selectedDate)
                 // Refills the pickers from the new selection; a null mode leaves their visibility.
                 it.initDateTimePicker(null)
             } ?: throw NullPointerException()
@@ -96,13 +148,13 @@
     }
 
     @ReactProp(name = "minimumDate")
-    fun setMinimumDate(view: View, minimumDate: String) {
+    fun setMinimumDate(view: View, minimumDate: String) = withDateFormat(view) { format ->
         Log.d(TAG, "minimumDate - $minimumDate")
         // The parsed Date then replaces the calendar's whole instant, read in the default time
         // zone.
         val startCal = Calendar.getInstance()
         try {
-            startCal.time = simpleDateFormat.parse(minimumDate)
+            startCal.time = format.parse(minimumDate)
             dateTimeView(view)?.setMinimumSelectableDate(startCal) ?: throw NullPointerException()
         } catch (e: ParseException) {
             Log.d(TAG, e.message)
@@ -112,11 +164,11 @@
     }
 
     @ReactProp(name = "maximumDate")
-    fun setMaximumDate(view: View, maximumDate: String) {
+    fun setMaximumDate(view: View, maximumDate: String) = withDateFormat(view) { format ->
         Log.d(TAG, "maximumDate - $maximumDate")
         val endCal = Calendar.getInstance()
         try {
-            endCal.time = simpleDateFormat.parse(maximumDate)
+            endCal.time = format.parse(maximumDate)
             // Same flow as setMinimumDate, for the upper bound.
             dateTimeView(view)?.setMaximumSelectableDate(endCal) ?: throw NullPointerException()
         } catch (e: ParseException) {
@@ -132,6 +184,7 @@
          * Returned by getName, so it is the component name JS requires; it is also the log tag.
          */
         private var TAG = "BNDateTimePicker"
+        /** The pattern for views that set no dateFormat, or an invalid one. */
         private var DATE_TIME_FORMAT = "EEE MMM dd yyyy HH:mm"
     }
 }
